In-app messages are handed over for display the moment they are selected, even when the app has no activity on screen. A message picked while the user is in another app is used up with nowhere sensible to appear. Messages selected while no activity is resumed should wait and be shown, in the order they were selected, once the user is back on a screen. Messages selected while an activity is resumed should still go out at once. A waiting message that fails to show must neither crash the app nor stop the others.

The subscription in postInitialize takes every message that observeMessages emits, traces it, and calls piamBuilder.showMessage on it straight away. Nothing in that block asks whether the app has an activity in front. The selector follows events, and an event can arrive from background work or just after the user has left. In-app messages only make sense on top of a screen, so the moment of selection and the moment of display need to be separated.

It is possible that showMessage has some handling of its own for a missing activity, and that has to be checked. Even so, by then the message has already left the stream, and this block keeps nothing it could offer again. The place where the stream meets the builder is the natural point to hold a message, because it is the last point where this class still has it.

The class already reaches the Application object in preInitialize to register the component's observers, so a second set of lifecycle callbacks fits right beside them. I register mine after the existing observers on purpose: Application calls its callbacks in registration order, so when an activity resumes, the component's observers hear of it before any waiting message is released. If the builder relies on those observers to know the current activity, which is probably so, the other order would release messages too early. The cast and the observers passed in stay as they are.

I considered simply filtering the stream while in the background, but that loses messages, which is the complaint itself. I also considered buffering with Rx operators keyed on a foreground signal. That works, but it ties the code to the exact stream type and makes the release logic harder to read than a small private class holding a list of pending actions. Storing actions rather than messages also means the trace "Builder try to show piam" moves inside the action, so it is written when the attempt really happens.

For tracking the foreground I prefer a set of resumed activities over a counter. A counter breaks if the callbacks are registered while an activity is already resumed: its pause would take the count from 0 to -1, the next resume would bring it to 0, and messages would wait although a screen is up. Removing an unknown activity from a set does nothing, and the next resume leaves one entry. The set also copes with two activities resumed at once in multi-window, and since an activity leaves it on pause, it does not keep finished activities alive. The remaining gap is that an activity resumed before registration is not known, so messages wait until the next resume.

Take a message whose event is "purchase", emitted after the only activity has paused. Today the trace is written and showMessage runs immediately. With the gate, the set is empty, so the action is stored and neither happens; when an activity next resumes, the stored list is copied and cleared, and the trace and showMessage run then. If the same message is emitted while an activity is resumed, the set has one entry and the action runs at once on the emitting thread, as it does today.

Messages may be emitted on a different thread from the main thread that delivers lifecycle callbacks, so both collections are touched only under a lock. The actions themselves run outside it, so a slow showMessage cannot block an emission. One consequence is that a message emitted during a release can overtake the ones being released; the waiting ones keep their order among themselves, which is enough here.

Releasing on the main thread changes what a failure means. An exception from showMessage inside the subscription goes to the Rx chain, but inside onActivityResumed it would crash the app. So each released action has its own catch, which traces the failure and moves on to the next. It still has to be checked that showMessage is happy to be called from the main thread during a resume, and that the builder copes with several messages back to back. If a message can be withdrawn after selection, one that is waiting would still be shown.

Brimevio.kt creates the initializer without arguments, and that keeps working. Tests should pin down four things: with no resumed activity, showMessage is not called; after a resume, two waiting messages are shown once each, in order; with an activity resumed, a message is shown immediately; and when the first waiting message throws, the second is still shown. A case where an unseen activity pauses before another resumes would guard the choice of a set.

@@ -7,8 +7,10 @@
  */
 package co.brimevio.plus.inappmessaging
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import co.brimevio.plus.analytics.dagger.AnalyticsSubComponent
 import co.brimevio.plus.dagger.CoreComponent
 import co.brimevio.plus.inappmessaging.dagger.DaggerInAppMessagingComponent
@@ -27,6 +29,8 @@
 
 class InAppMessagingInitializer : BrimevioComponentInitializer() {
     lateinit var inAppMessagingComponent: InAppMessagingComponent
+
+    private val foregroundGate = ForegroundGate()
 
     override fun preInitialize(context: Context) {
         Plog.trace("Initialization", "Initializing Brimevio InAppMessaging component")
@@ -52,8 +56,11 @@
         BrimevioInternals.registerApi("inappmessaging", BrimevioInAppMessaging::class.java,
                 inAppMessagingComponent.getInAppMessaging())
         BrimevioInternals.registerDebugCommands(inAppMessagingComponent.getDebugCommands())
-        (inAppMessagingComponent.getContext().applicationContext as Application)
-                .registerActivityLifecycleCallbacks(inAppMessagingComponent.getObservers())
+        val application = inAppMessagingComponent.getContext().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(inAppMessagingComponent.getObservers())
+        // Registered last, so the observers know of a resumed activity before held messages are
+        // released.
+        application.registerActivityLifecycleCallbacks(foregroundGate)
     }
 
     override fun postInitialize(context: Context): Completable {
@@ -69,13 +76,57 @@
         }
 
         // Listen to the message stream and build each message
-        inAppMessagingComponent.getMessageSelector().observeMessages().justDo("InAppMessaging") {
-            Plog.trace("InAppMessaging", "Builder try to show piam", "event" to it.displayCondition.event)
-            // Each message the selector emits goes to the controller's builder to be shown.
-            inAppMessagingComponent.getInAppMessagingController().piamBuilder.showMessage(it)
+        inAppMessagingComponent.getMessageSelector().observeMessages().justDo("InAppMessaging") { message ->
+            // Each message the selector emits goes to the controller's builder to be shown, as soon
+            // as an activity is resumed.
+            foregroundGate.runWhenResumed {
+                Plog.trace("InAppMessaging", "Builder try to show piam", "event" to message.displayCondition.event)
+                inAppMessagingComponent.getInAppMessagingController().piamBuilder.showMessage(message)
+            }
         }
 
         // Completes at once, without waiting for any message.
         return Completable.complete()
     }
 }
+
+/**
+ * Runs actions at once while an activity is resumed. Otherwise holds them and runs them, in the
+ * order they came, when the next activity resumes.
+ */
+private class ForegroundGate : Application.ActivityLifecycleCallbacks {
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    fun runWhenResumed(action: () -> Unit) {
+        val isResumed = synchronized(this) {
+            resumedActivities.isNotEmpty().also { if (!it) heldActions.add(action) }
+        }
+        if (isResumed) action()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val dueActions = synchronized(this) {
+            resumedActivities.add(activity)
+            heldActions.toList().also { heldActions.clear() }
+        }
+        dueActions.forEach { action ->
+            // On the main thread a message that fails to show must not crash the app.
+            try {
+                action()
+            } catch (e: Exception) {
+                Plog.trace("InAppMessaging", "Held piam could not be shown", "error" to e.toString())
+            }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(this) { resumedActivities.remove(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
